When the stored AES key cannot be unwrapped, `initKeyStore` still sets up encryption with whatever bytes come back, which are not a key. This can leave the shared Ciphers half-built: some are fresh but uninitialized, others are from an earlier run or null. `get()` then returns bytes that are not a 16-byte AES key.

The key should be installed only when unwrapping really yields a 128-bit key. The three Ciphers should be installed together, and only if all of them initialize. Otherwise everything from before stays in place, so encoding and decoding keep agreeing with each other.

`initAesKey` unwraps the stored key in one line. It calls `decryptWithRsa` on the stored value, Base64-decodes the result straight into the static `temp`, and builds a `SecretKeySpec` from `temp`. Nothing checks what came out. `decryptWithRsa` never throws: on any failure it hands back its input unchanged. When unwrapping fails, that input is the wrapped Base64 text, so `temp` ends up holding the RSA ciphertext bytes rather than an AES key.

Those bytes then go into whichever Cipher branch is taken. Each branch assigns a static field from `Cipher.getInstance` first and calls `init` on the next line. The three pairs run in order inside one try. When `init` rejects the key, the field just assigned already holds a new, uninitialized Cipher, and the fields after it are never touched.

On a first launch this leaves `aesEncodeCipher` uninitialized while the log and decode Ciphers stay null. The encode methods then fail inside their catch blocks and return plaintext. On a later call to `initKeyStore`, for example the three-argument form, it is worse. The main encode Cipher is replaced by a dead one, while the log and decode Ciphers keep the previous, working key. So the set is mixed, and `temp` no longer matches any of them. The same half-installed state arises whenever any one `init` throws, not only on a bad key.

Here is a concrete case. The wrapping pair is RSA, probably 2048-bit, so a wrapped key that fails to unwrap decodes to about 256 bytes. Under the present lines, `temp` becomes those 256 bytes and `SecretKeySpec` accepts them. The first `init` throws on the key size, leaving `aesEncodeCipher` as an uninitialized instance. `get()` now returns 256 bytes. The report helper hex-encodes whatever `get()` returns and passes it to `RsaEncrypt`. That call is a single `doFinal`, so a 512-character input probably exceeds the PKCS#1 limit and throws.

For a healthy key, decoding gives exactly 16 bytes, which is `AES_TYPE / 8`. Both under the present lines and under the new ones, that key is installed and a round trip such as "ssid" works.

The fix has two parts. First, the unwrapped bytes go into a local. If the result is null or not exactly `AES_TYPE / 8` bytes long, `initAesKey` logs through `LogUtil.e` and returns without touching `temp` or any Cipher. Second, the three Ciphers are created and initialized as locals in one private helper. Only after all three `init` calls succeed does it assign `temp` and the three static fields together. If anything throws, the exception is logged as before and the earlier set, or null, stays intact.

I assign `temp` only in that same step, so `get()` always describes the key the installed Ciphers actually use. Setting it before the Ciphers would reintroduce the mismatch on a failed re-init.

I also considered patching each branch so it nulls out all three fields on failure. That would throw away a working earlier set on a re-init and still needs duplicated handling in both branches. The helper takes the IV as a parameter instead, so the two branches collapse to a single call each. The helper passes `null` for the no-IV path and `ivParameterSpec` in the CBC branch, where the branch condition already guarantees it is non-null. The branch condition and the log lines stay as they are, so which path is taken does not change. In the no-IV path with a CBC transformation, the decrypt `init` probably throws for lack of parameters. That now means none of the three Ciphers is installed, rather than an encoder whose output nothing can decode.

Nothing stored changes. The wrapped key format, the first-run generation and the hex and Base64 outputs are untouched, and callers that pass today get the same results. The comments on the Cipher fields, on `temp` and on `get()` need updating, because each now describes when the values are set. The comment on the unwrap step also has to say why a wrong length is rejected.

A test should cover three cases. First, initializing with a stored key that cannot be unwrapped leaves `get()` null, and `encodeWithAes` returns its input. Second, after a good initialization, a second `initKeyStore` whose unwrap or `init` fails leaves `get()` at the same 16 bytes, and a hex round trip still returns the original string. Third, a normal run still yields a 16-byte key whose Base64 equals the stored key.

@@ -57,7 +57,8 @@
 
     /**
      * Shared static state built by initAesKey; every method that uses these Ciphers is
-     * synchronized on the class, so calls never interleave on one instance.
+     * synchronized on the class, so calls never interleave on one instance. All three are
+     * installed together, and only after each of them has initialized, so they never mix keys.
      */
     private static Cipher aesEncodeCipher;
     /**
@@ -97,7 +98,8 @@
      */
     private static boolean isSupportP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     /**
-     * Raw AES key bytes after unwrapping, set by initAesKey and returned by get().
+     * Raw AES key bytes after unwrapping, returned by get(); initAesKey sets it only when the key
+     * is AES_TYPE bits long and all three Ciphers have initialized with it.
      */
     private static byte[] temp;
     /**
@@ -401,7 +403,8 @@
     }
 
     /**
-     * Returns the shared key array itself; it is null until initAesKey has run.
+     * Returns the shared key array itself; it is null until initAesKey has installed a key, and a
+     * later run that fails leaves the earlier key in place.
      */
     public static byte[] get() {
         return temp;
@@ -530,13 +533,19 @@
         }
 
         // Unwraps in reverse: decryptWithRsa yields the Base64 text of the key, and decoding that
-        // gives its 16 raw bytes.
-        temp = QvBase64.decode(decryptWithRsa(QvSpHelper.getInstance().getLocalAesKey()));
+        // gives its 16 raw bytes. On failure decryptWithRsa returns the wrapped text unchanged,
+        // which decodes to RSA output instead, so anything but AES_TYPE bits is rejected here and
+        // the earlier key and Ciphers stay in place.
+        byte[] unwrapped = QvBase64.decode(decryptWithRsa(QvSpHelper.getInstance().getLocalAesKey()));
+        if (null == unwrapped || unwrapped.length != AES_TYPE / 8) {
+            LogUtil.e("aes key unwrap failed");
+            return;
+        }
         if (QvLibConfig.IS_SHOW_ENCRYPT_LOG) {
             LogUtil.i("get aes key");
         }
 
-        SecretKeySpec spec = new SecretKeySpec(temp, KEY_ALGORITHM);
+        SecretKeySpec spec = new SecretKeySpec(unwrapped, KEY_ALGORITHM);
 
         // For example, "AES/CBC/PKCS7Padding" with a null IV takes this first branch and its
         // Ciphers are initialized with no IV.
@@ -544,30 +553,39 @@
             if (QvLibConfig.IS_SHOW_ENCRYPT_LOG) {
                 LogUtil.i("init aes key no cbc");
             }
-            try {
-                aesEncodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipher.init(Cipher.ENCRYPT_MODE, spec);
-                aesEncodeCipherLog = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipherLog.init(Cipher.ENCRYPT_MODE, spec);
-                aesDecodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesDecodeCipher.init(Cipher.DECRYPT_MODE, spec);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+            installAesCiphers(unwrapped, spec, null);
         } else {
             if (QvLibConfig.IS_SHOW_ENCRYPT_LOG) {
                 LogUtil.i("init aes key cbc");
             }
-            try {
-                aesEncodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipher.init(Cipher.ENCRYPT_MODE, spec, ivParameterSpec);
-                aesEncodeCipherLog = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipherLog.init(Cipher.ENCRYPT_MODE, spec, ivParameterSpec);
-                aesDecodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesDecodeCipher.init(Cipher.DECRYPT_MODE, spec, ivParameterSpec);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+            installAesCiphers(unwrapped, spec, ivParameterSpec);
+        }
+    }
+
+    /**
+     * Builds all three Ciphers before installing any of them, so a failing init leaves the earlier
+     * key and Ciphers (or null) in place; a null iv initializes without parameters.
+     */
+    private static void installAesCiphers(byte[] key, SecretKeySpec spec, IvParameterSpec iv) {
+        try {
+            Cipher encode = Cipher.getInstance(CIPHER_ALGORITHM);
+            Cipher encodeLog = Cipher.getInstance(CIPHER_ALGORITHM);
+            Cipher decode = Cipher.getInstance(CIPHER_ALGORITHM);
+            if (null == iv) {
+                encode.init(Cipher.ENCRYPT_MODE, spec);
+                encodeLog.init(Cipher.ENCRYPT_MODE, spec);
+                decode.init(Cipher.DECRYPT_MODE, spec);
+            } else {
+                encode.init(Cipher.ENCRYPT_MODE, spec, iv);
+                encodeLog.init(Cipher.ENCRYPT_MODE, spec, iv);
+                decode.init(Cipher.DECRYPT_MODE, spec, iv);
+            }
+            temp = key;
+            aesEncodeCipher = encode;
+            aesEncodeCipherLog = encodeLog;
+            aesDecodeCipher = decode;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
         }
     }
 
